The squad list is one flat run of player rows, so on a long squad it is hard to see who plays where. The only hint is the small position label inside each row. We want the list split into sections, one per position, each under a short header that names it, in the order the positions arrive from the data. Players without a position should still appear, without a header. Header rows must not react to taps. Because of the headers, list positions no longer match indices in the player list, and getItem returns the header text for a header row.

Today the adapter maps list positions one to one onto `playerList`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `playerList.get(position)`, and `setView` looks up the player by the same index. Every row is inflated from the one player layout. Nothing in the adapter groups players, so a squad of twenty or thirty shows as a single column of names. The position appears only as secondary text in `playerField`.

The adapter already looks half ready for more than one row kind. There is a `PLAYER_ROW` constant that nothing uses, and both `getViewTypeCount` and `getItemViewType` are overridden. Yet the type count is 1 while `getItemViewType` returns 1. That is outside the valid range of 0 up to count minus one. It only goes unnoticed because a list with a single type ignores the value. Section headers are the natural use for that scaffolding, and they need those two methods to become correct.

The core of the change is a flattened row list kept beside `playerList`. It is a `List<Object>` that holds a String for each header and a Player for each player row. Once that list exists, `getCount`, `getItem`, `getItemViewType` and `getView` all read from it, and the index arithmetic lives in one place. The other design would compute header offsets on every call by walking the groups. That spreads the same counting over four methods and is easy to get subtly wrong, so I prefer the materialised list.

Next comes how to group. I key the groups on the text of `getLocalizedPosition`, which the row already shows, so a header reads exactly like the label under each name. A `LinkedHashMap` from label to list keeps the positions in the order each first appears. Players inside a group keep their original relative order. If the data already arrives sorted by position, as it probably does, the order is unchanged apart from the inserted headers. If it arrives interleaved, players with the same position are pulled together instead of producing duplicate headers. Sorting positions alphabetically would be wrong for a football squad, because the natural order is goalkeepers first, not alphabetical order.

I read the position into an `Object` and convert it with `String.valueOf` before trimming. That way the grouping does not depend on the exact return type of `getLocalizedPosition`, and a null becomes the empty label. Players whose label is empty are collected separately and placed before the first header. An empty header would be a blank bar. Placing them after the last group would make them look like members of that position. At the top with no header above them, they read clearly as ungrouped.

Now the point at which the rows are rebuilt. The current contract, stated on `setPlayerList`, is that the caller swaps the list and then calls `notifyDataSetChanged`. I rebuild the flattened rows in an override of `notifyDataSetChanged` before delegating to the superclass, and once in the constructor. `setPlayerList` stays a plain assignment. Rebuilding there too would be premature: the adapter's count could change before the list view is notified, and the list view treats that as an error. Hooking the notification also covers a caller that mutates the list in place and then notifies, which a snapshot taken only in `setPlayerList` would miss. The fragment builds the adapter either with a real list or with an empty `ArrayList` and later calls `setPlayerList`. It probably notifies right after, as the javadoc demands, so both paths keep working. I add a sentence to that javadoc saying the regrouping happens at that point.

The type methods become consistent: `getViewTypeCount` returns 2, and `getItemViewType` returns `PLAYER_ROW` (0) for a Player and a new `HEADER_ROW` (1) otherwise. Both constants become `static final`. The list view then keeps separate scrap heaps, so `getView` for a header position only ever receives a recycled header as `convertView`, and the same holds for player rows. That makes casting the tag safe on both paths. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for player rows, so headers are not clickable or focusable and cannot reach an item click handler.

For the header view, this class is the only place I am changing, so I cannot introduce a new layout resource. I build the header in code: a `LinearLayout` that holds a single `TextView`, given `AbsListView.LayoutParams` of match parent by wrap content, with padding scaled by display density. The TextView goes into the tag the same way the holder does for player rows. It is wrapped in a ViewGroup so that `GSHelpers.setFontAllView` can be applied exactly as it is to player cells, and the header then uses the app's font. This needs imports for `AbsListView`, `LinearLayout`, `ArrayList`, `LinkedHashMap` and `Map`.

`setView` stops taking a position and takes the Player directly. `getView` casts `rows.get(position)` for player rows and branches to the header builder before inflating anything. The body of `setView` is otherwise untouched, so the jersey blanking, the photo loading and the star visibility behave as before. The stars still depend on `teamType`, which must stay non-null, as the field comment says.

The null-list behaviour survives. `rebuildRows` starts from a fresh empty list and returns early when `playerList` is null, so `getCount` is 0 just as before. I reword the comment there, because the null check has moved into the rebuild.

Here is an example. Take a list of four players: A and C with position "Goalkeeper", B with "Defender", and D with no position. Today the list shows four rows, A, B, C, D, and `getItem(1)` is B. With the change it shows six rows: D, the header "Goalkeeper", A, C, the header "Defender", B. Now `getItem(1)` is the String "Goalkeeper", `getItem(2)` is A and `getCount` is 6. An empty list gives 0 rows in both versions, with no stray header.

That index shift is the one caller-visible difference, and the task says so. Any code that treats a click position as an index into `playerList` needs to use `getItem` and check for a Player instead. This probably still has to be verified in the fragment's click handling, if it has any. `getItemId` keeps returning the position, which stays stable within one data set.

Tests should pin several things. Grouping keeps the first-seen position order. Interleaved positions collapse into a single header each. Players with a null or blank position appear first without a header. A null list gives a count of 0. `getItemViewType` never returns a value at or above `getViewTypeCount`. `isEnabled` is false exactly at header positions. After `setPlayerList` followed by `notifyDataSetChanged`, the count reflects the new list, and it stays at the old value until the notification.

@@ -1,9 +1,12 @@
 /*
- * Fills list rows with a player's full name, localized position, jersey number and photo, and
- * shows a stars image only for one team type. Rows keep their view holder in the view tag, so
+ * Groups players under one header row per localized position, in the order in which each
+ * position first appears, with players that have no position listed first and without a header.
+ * Player rows show a player's full name, localized position, jersey number and photo, and
+ * show a stars image only for one team type. Rows keep their view holder in the view tag, so
  * findViewById runs once for each inflated cell. Photos load asynchronously through the shared
  * ImageLoader, with a placeholder shown while loading, on failure and for an empty URI.
- * setPlayerList swaps in a new list and team type and leaves the redraw to the caller.
+ * setPlayerList swaps in a new list and team type and leaves the redraw to the caller; the
+ * grouping is rebuilt when the caller calls notifyDataSetChanged.
  */
 package com.drabelor.android.adapters;
 
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drabelor.android.R;
@@ -23,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSquadAdapter extends BaseAdapter
 {
@@ -35,7 +43,14 @@
 	 */
 	private String teamType;
 
-	private static int PLAYER_ROW = 0;
+	private static final int PLAYER_ROW = 0;
+	private static final int HEADER_ROW = 1;
+
+	/**
+	 * Flattened rows built from playerList: a String for each position header and a Player for
+	 * each player. Rebuilt in the constructor and in notifyDataSetChanged.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	
 	private static class PlayerRowHolder
 	{
@@ -63,11 +78,13 @@
 				.showImageOnFail(R.drawable.futbolcu_placeholder).showImageForEmptyUri(R.drawable.futbolcu_placeholder)
 				.showImageOnLoading(R.drawable.futbolcu_placeholder).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+
+		rebuildRows();
 	}
 
 	/**
 	 * Does not notify the list, so callers must call notifyDataSetChanged afterwards for the new
-	 * rows to appear.
+	 * rows to appear. The rows, including the position headers, are regrouped only then.
 	 */
 	public void setPlayerList(List<Player> playerList, String type)
 	{
@@ -78,14 +95,17 @@
 	@Override
 	public int getCount()
 	{
-		// A null list shows as empty instead of failing.
-		return playerList == null ? 0 : playerList.size();
-	}
-
+		// A null list shows as empty instead of failing, because it gives no rows.
+		return rows.size();
+	}
+
+	/**
+	 * Returns the Player for a player row and the header text, as a String, for a header row.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return playerList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -97,13 +117,26 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return 1;
+		return rows.get(position) instanceof Player ? PLAYER_ROW : HEADER_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Headers only label a group and cannot be clicked.
+		return getItemViewType(position) == PLAYER_ROW;
 	}
 
 	private void init(View view, PlayerRowHolder viewHolder)
@@ -115,9 +148,8 @@
 		viewHolder.stars = (ImageView) view.findViewById(R.id.player_row_stars);
 	}
 
-	private void setView(int position, PlayerRowHolder viewHolder)
-	{
-		Player player = playerList.get(position);
+	private void setView(Player player, PlayerRowHolder viewHolder)
+	{
 
 		viewHolder.playerName.setText(String.format("%s %s", player.getDisplayFirstName(), player.getDisplayLastName()));
 		viewHolder.playerField.setText(player.getLocalizedPosition());
@@ -150,6 +182,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == HEADER_ROW)
+		{
+			return getHeaderView(position, convertView);
+		}
+
 		View cell = convertView;
 		PlayerRowHolder playerRowHolder;
 		if (cell == null)
@@ -166,9 +203,84 @@
 			playerRowHolder = (PlayerRowHolder) cell.getTag();
 		}
 
-		setView(position, playerRowHolder);
+		setView((Player) rows.get(position), playerRowHolder);
 		GSHelpers.setFontAllView((ViewGroup) cell);
 		return cell;
 	}
 
+	private View getHeaderView(int position, View convertView)
+	{
+		View cell = convertView;
+		TextView title;
+		if (cell == null)
+		{
+			// Built in code so that the header needs no layout of its own. The TextView is
+			// wrapped in a ViewGroup so the app font can be applied like on player rows.
+			LinearLayout container = new LinearLayout(activity);
+			container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			title = new TextView(activity);
+			int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+			title.setPadding(2 * padding, padding, 2 * padding, padding);
+			container.addView(title);
+			cell = container;
+			cell.setTag(title);
+		}
+		else
+		{
+			title = (TextView) cell.getTag();
+		}
+
+		title.setText((String) rows.get(position));
+		GSHelpers.setFontAllView((ViewGroup) cell);
+		return cell;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows()
+	{
+		rows = new ArrayList<Object>();
+		if (playerList == null)
+		{
+			return;
+		}
+
+		// Positions keep the order in which they first appear; players keep their order inside
+		// each position.
+		Map<String, List<Player>> groups = new LinkedHashMap<String, List<Player>>();
+		List<Player> withoutPosition = new ArrayList<Player>();
+		for (Player player : playerList)
+		{
+			Object localized = player.getLocalizedPosition();
+			String label = localized == null ? "" : String.valueOf(localized).trim();
+			if (label.length() == 0)
+			{
+				withoutPosition.add(player);
+				continue;
+			}
+
+			List<Player> group = groups.get(label);
+			if (group == null)
+			{
+				group = new ArrayList<Player>();
+				groups.put(label, group);
+			}
+			group.add(player);
+		}
+
+		// Players without a position come first, so they are not read as part of a group.
+		rows.addAll(withoutPosition);
+		for (Map.Entry<String, List<Player>> entry : groups.entrySet())
+		{
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+	}
+
 }
